Whenever the province/city/district picker opens, it starts at the top of every wheel with nothing picked. Someone editing a saved address, or going back to an area they already chose during registration, has to find their province, city and district again from scratch. Confirming straight away also replaces their area with the first entries. The picker should be able to open at a given area. Names that match should turn the wheels to them and count as already picked. Names that are missing or unknown should behave as today. Existing callers that pass no area must behave exactly as they do now.

Today showAreaPicker takes only a context and a listener. Its first act is to call loadCities(1) and loadDistricts(1), which returns the lower lists to province 1 and city 1. It then hands the three name lists to the wheels and creates a fresh selectedArea array of three nulls. Nothing turns a wheel away from its starting position, so the dialog always opens at the first entries. The confirm button fills every null level with the first name of the list loaded at that moment, so pressing confirm without touching anything always reports provinceNames.get(0), the first city of province id 1 and the first district of city id 1. It never reports whatever area the caller already holds.

This is a real gap for this class. One of the two entry points is an add/edit address screen, and the other is a registration step. Both probably already hold a province, city and district string from an earlier pick. They have no way to give those back to the picker. The fix belongs in the picker itself, because only the picker knows how names map to ids and to wheel positions.

I want a second showAreaPicker that takes the three names as well. The existing two-argument form delegates to it with three nulls. Both existing calls use the two-argument form, so they keep compiling. Their behaviour must not change either, and the null path has to end up exactly where the current code does. For that reason a province that does not match falls back to loadCities(1) and loadDistricts(1), not to the cities of provinces.get(0). Those could differ if the first province in the list does not have id 1.

Turning names into positions needs a small lookup over a name list, returning -1 for null or for a name that is absent. I use plain equals and no trimming or case folding. The names a caller passes back are the strings this same picker reported earlier, so they match the database names exactly. Loose matching would only add ways to land on the wrong entry.

The lookup has to follow the hierarchy. I look up the province in provinceNames and load that province's cities. Only then do I look up the city in the new cityNames, then load that city's districts and look up the district in districtNames. Searching a city without its province would be wrong, because the same city or district name can exist under different parents. Because of this the helper both loads the lists and returns positions. A single method that leaves cities, cityNames, districts and districtNames loaded for the matched parents keeps the index alignment the class depends on. The helper returns an int array: [0] province, [1] city, [2] district, with -1 for a level that did not match.

Partial matches need a rule. If the province matches but the city does not, the city wheel stays at the top. The districts are then those of the province's first city. This mirrors what the province wheel listener does after a pick: it loads districts for cities.get(0) and nulls the lower levels. That listener does not guard against a province with no cities. In the lookup I do guard, and in that case I empty districts and districtNames. The district wheel then does not show districts left over from another province. I keep that small and do not touch the existing listener, which is outside this feature. If the city matches but the district does not, only the district level stays unpicked.

Positions become wheel selections through setSeletion, which the listeners already call with 0 to mean "back to the top". So it probably takes a zero-based list position, not the one-based index the onSelected callback reports. I call it only for positions greater than 0. A position of 0 is already where a freshly inflated wheel sits. For the null path this means no new calls happen at all, so the default path cannot drift.

Ordering matters here. The wheels receive their items and are turned before any OnWheelViewListener is attached. If setSeletion fires onSelected, synchronously or later, the province listener would reload the cities and null the lower picks. That would undo the city and district that were just matched. Probably setSeletion only scrolls, but placing the calls before the listeners are registered avoids the question for the synchronous case at least.

Matched levels must also count as picked. Otherwise confirm would go back to the first entries and report something other than what is on the wheels. After the fresh selectedArea array is created, I copy in the matched names from the loaded lists. Unmatched levels stay null, and the confirm button keeps its existing fallback. I leave the confirm logic itself unchanged.

Take an example where the caller passes a province at position 4 of provinceNames. Its second city is at position 1 of that province's cityNames, and the district is at position 2 of that city's districtNames. Under the present lines the dialog opens at positions 0, 0, 0. An immediate confirm reports provinceNames.get(0), the first city of province id 1 and the first district of city id 1. Under the new lines the lookup returns 4, 1, 2, the wheels turn to those positions, and selectedArea holds the three passed names. An immediate confirm reports the same area again.

Now take the same province with a city name that is not in its cityNames. The positions are 4, -1, -1. The province wheel turns to 4 and the districts are those of the province's first city. selectedArea[0] is set and the other two stay null. Confirm gives the province, cityNames.get(0) and the first district. This is what a user would get today after picking that province by hand.

A district of "" can come back from an earlier pick of a city without districts. It simply does not match, so the level stays null, and confirm turns it back into "" because that city's list is empty. A null province means all three levels are skipped, whatever the city and district say. That matches the rule that lower levels are only looked up under a matched parent.

Several comments need updating. The class header should say the picker can open at a known area. The selectedArea comment should say that matched names count as picked. The old reset comment in showAreaPicker now describes only the no-match path, so it moves next to the lookup call and says so. The other comments stay true: the constructor preload, the province listener's fallback note and the confirm fallback.

A test should pin down several things. The two-argument form still reports the first entries of province 1 / city 1 on an immediate confirm. Three matching names are reported back unchanged. A matching province with an unknown city gives the province plus the first city and district. An unknown province ignores the city and district entirely. A city name that exists only under another province is not matched.

@@ -2,9 +2,10 @@
  * Shows a three-wheel province/city/district picker dialog backed by AreaDbHelper and reports the
  * chosen names to a listener. One lazily created instance loads all provinces once, plus the
  * cities of province 1 and the districts of city 1. Each wheel's selection reloads the lists below
- * it, and the confirm button fills any unpicked level with the first name in its current list. The
- * id lists and name lists must stay index-aligned, because wheel positions are mapped back to ids
- * through them.
+ * it, and the confirm button fills any unpicked level with the first name in its current list.
+ * The picker can also open at a known area, such as an address being edited: matching names turn
+ * the wheels to them and count as picked. The id lists and name lists must stay index-aligned,
+ * because wheel positions are mapped back to ids, and names to wheel positions, through them.
  */
 package com.dorranor.basket.gz.Util;
 
@@ -41,7 +42,8 @@
     private List<String> districtNames;
     /**
      * Names picked in this dialog session: [0] province, [1] city, [2] district. A null entry
-     * means "not picked", which the confirm button resolves to the first entry.
+     * means "not picked", which the confirm button resolves to the first entry. Names the dialog
+     * was opened at count as picked.
      */
     private String[] selectedArea;
 
@@ -124,11 +126,77 @@
         }
     }
 
+    /**
+     * Position of name in names, or -1 when name is null or not in the list. Turns the names a
+     * caller opens the dialog with back into wheel positions.
+     */
+    private int indexOfName(List<String> names, String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < names.size(); ++i){
+            if(name.equals(names.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the city and district lists for the given names and returns the list positions the
+     * wheels start at: [0] province, [1] city, [2] district, with -1 for a level that did not
+     * match. A level is only looked up under a parent that matched, because the same city or
+     * district name can occur under different parents. Without a matching province the lists go
+     * back to province 1 / city 1, exactly as for a dialog opened without names; without a
+     * matching city the districts are those of the province's first city, like after a province
+     * pick.
+     */
+    private int[] loadInitialArea(String province, String city, String district){
+        int[] positions = new int[]{-1, -1, -1};
+        positions[0] = indexOfName(provinceNames, province);
+        if(positions[0] < 0){
+            loadCities(1);
+            loadDistricts(1);
+            return positions;
+        }
+        loadCities(provinces.get(positions[0]).getProvinceId());
+        positions[1] = indexOfName(cityNames, city);
+        if(positions[1] < 0){
+            if(cities.size() > 0){
+                loadDistricts(cities.get(0).getCityId());
+            }
+            else {
+                // A province without cities has no districts either; drop the ones left over
+                // from an earlier load so the district wheel does not show another province's.
+                districts = new ArrayList<>();
+                districtNames.clear();
+            }
+            return positions;
+        }
+        loadDistricts(cities.get(positions[1]).getCityId());
+        positions[2] = indexOfName(districtNames, district);
+        return positions;
+    }
+
+    /**
+     * Opens the picker at province 1 / city 1 with nothing picked yet.
+     */
     public void showAreaPicker(final Context context, final OnAreaSelectedListener listener){
-        // Resets the lower wheels to province 1 / city 1 each time the dialog opens, matching the
-        // wheels' starting positions even if an earlier session left other lists loaded.
-        loadCities(1);
-        loadDistricts(1);
+        showAreaPicker(context, null, null, null, listener);
+    }
+
+    /**
+     * Opens the picker turned to the given names, for example the area of an address being
+     * edited. Each name that matches counts as picked, so confirming straight away reports the
+     * same area again. A null or unknown name leaves its level, and every level below it, at the
+     * first entry and unpicked.
+     */
+    public void showAreaPicker(final Context context, String province, String city,
+                               String district, final OnAreaSelectedListener listener){
+        // Without a matching province this resets the lower wheels to province 1 / city 1 each
+        // time the dialog opens, matching the wheels' starting positions even if an earlier
+        // session left other lists loaded.
+        final int[] initialPositions = loadInitialArea(province, city, district);
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(context.getString(R.string.personal_address_hint));
         View view = View.inflate(context, R.layout.activity_personal_area, null);
@@ -139,8 +207,29 @@
         provinceWheel.setItems(provinceNames);
         cityWheel.setItems(cityNames);
         districtWheel.setItems(districtNames);
+        // Turn the wheels to the matched names before any listener is attached, so moving the
+        // upper wheels here cannot reload or reset the levels below them.
+        if(initialPositions[0] > 0){
+            provinceWheel.setSeletion(initialPositions[0]);
+        }
+        if(initialPositions[1] > 0){
+            cityWheel.setSeletion(initialPositions[1]);
+        }
+        if(initialPositions[2] > 0){
+            districtWheel.setSeletion(initialPositions[2]);
+        }
         // A fresh array per showing, so picks from a previous dialog never leak into this one.
+        // Matched names count as picked, so confirm reports them unchanged.
         selectedArea = new String[3];
+        if(initialPositions[0] >= 0){
+            selectedArea[0] = provinceNames.get(initialPositions[0]);
+        }
+        if(initialPositions[1] >= 0){
+            selectedArea[1] = cityNames.get(initialPositions[1]);
+        }
+        if(initialPositions[2] >= 0){
+            selectedArea[2] = districtNames.get(initialPositions[2]);
+        }
 
         provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
